The test for the canned panes of StandardPaneBuilder is one long method that calls the same helper for every pane in a row. The first wrong pane stops the method, so the panes after it are never checked, and the report names only the test method, not the pane or button that failed. Most confirmations are also tested with only one of their answers, so a wrong value behind the other button goes unnoticed. Each pane and answer should be reported as a separate case, and both answers of the yes/no and save/don't-save confirmations should be tested.

Today standardPanesShowTheirTextsAndReturnTheAnswer is a single @Test method that calls check thirteen times. Each call shows a pane through DialogDriver.answer. Its callback compares the dialog title and the "mainInstruction" text and clicks a button by label, and check then compares the returned value with the expected one. This checks the content well, but the structure works against it. JUnit sees one test, so the first assertEquals that fails ends the method.

Suppose showRiskyDeleteConfirmation("Folder") returned true after "No" was pressed. The run would stop at the second check with the message "Are you sure you want to delete "Folder" and everything it contains?". The rename error, the four save and review confirmations, the not-yet panes and both directory chooser cases would never run. They would be neither reported as passing nor as failing. Someone fixing that one pane would then have to rerun to find out whether anything else is broken.

The coverage also leans one way. showDeleteConfirmation is only answered with Yes, and showRiskyDeleteConfirmation only with No. The unnamed showSaveChangesConfirmation is only answered with "Don't save", the named one only with "Save", and showNotYetTestedConfirmation only with Yes. A confirmation that returned true for every button, or mixed up CommandValue.SAVE and DONT_SAVE, would pass half of these cases.

I want every pane and button combination to be its own reported case, with a name that says which pane and which button it is. JUnit Jupiter offers two ways to do that. One is a parameterized test, which needs the separate params artifact, and I do not want to count on it being on the test classpath. The other is @TestFactory with DynamicTest, which is part of the same junit-jupiter-api package the file already imports from.

The rows need to carry a Function<StandardPaneBuilder, Object>, and the expected values are a mix of Boolean, CommandValue, BasicCommandValue, File and null. A factory that maps a plain list of rows to DynamicTest instances handles that without any argument conversion. So the method becomes a @TestFactory returning Stream<DynamicTest>. Each row is a small private PaneCase holder with a display name, the show function, the title, the main instruction, the button label and the expected result. I use a final class with final fields instead of a record so the file asks no more of the language level than it already does with the anonymous diamond and List.of.

The existing check helper stays as it is. Every dynamic test calls it with the row's fields, so the assertions are exactly the current ones. The wrong-value message is still the main instruction, and the case name now appears in the report on top of that. Keeping check also means the fresh builder per case is preserved: show.apply(new StandardPaneBuilder()) still runs inside answer for each case, so settings such as title("Folders") cannot leak into the next row.

Timeouts need care. The class carries @Timeout(60), and its Javadoc promises that each test method fails after 60 seconds, so an unanswered dialog cannot hang the run. For a @TestFactory, JUnit applies that timeout to the factory method only, which just builds the stream. The dynamic tests it returns run without a limit. If a case pressed a label that does not exist, DialogDriver.button would probably throw inside the callback. But a dialog that never opens, or never closes, would hang the whole build.

So each dynamic test wraps its check in assertTimeoutPreemptively with a CASE_TIMEOUT of Duration.ofSeconds(60), matching the class-level value. The class Javadoc has to say this now, because its sentence about test methods alone is no longer the whole story. I choose the preemptive form because the plain assertTimeout only reports overruns after the executable has returned, and that never happens for a stuck modal dialog.

Preemption runs the executable on another thread. DialogDriver.answer is a static call that takes only the two lambdas, so it probably does not depend on running on the JUnit worker thread. That still has to be checked when the tests run.

The @ExtendWith(DialogDriver.class) on the class stays. Any per-method callbacks the extension has will then run around the factory as a whole rather than around each dynamic test. That is probably harmless, because every case closes its own dialog by clicking a button before answer returns.

The new answers I add stay on labels the file already shows each pane offering, or that the pane's question clearly implies. These are No for showDeleteConfirmation("A") expecting false, and Yes for the risky delete expecting true. For the unnamed save changes pane the new answer is "Save" expecting CommandValue.SAVE. For the named "Letter" pane it is "Don't save" expecting CommandValue.DONT_SAVE. For the not-yet-tested confirmation it is No expecting false.

The texts for the new rows follow from what the existing rows prove. The delete pattern quotes the trimmed name, so showDeleteConfirmation("A") reads "Are you sure you want to delete "A"?", the same single-argument call that widthAndAspectRatioReachThePane already makes. The other new rows reuse the exact main instructions of their siblings, because only the pressed button differs. I leave the save-all, review, error, information and chooser panes with the answers they have. Apart from the chooser's OK and Cancel, their other buttons are not named anywhere in the file, and guessing labels would create failing cases rather than sharper ones.

One detail stays as it is: the expected File for the directory chooser is read from a fresh JFileChooser before the rows are built, exactly as now. The comments about trimming, the "shown" placeholder for void panes and the underscore mnemonic move next to the rows they explain, so none of them becomes wrong. No check is dropped or loosened. All thirteen original rows keep their show call, title, instruction, button and expected value. The factory yields eighteen named cases, each with its own verdict and its own time limit.

For the example above, the present code stops at "Are you sure you want to delete "Folder" and everything it contains?" and skips eleven checks. The new code reports "risky delete confirmation, No" as failed with the same message, and the other seventeen cases each report their own verdict. Row names must stay unique so reports are unambiguous, and each one combines the pane and the button to keep them apart.

@@ -1,7 +1,8 @@
 /*
- * Drives each canned pane of StandardPaneBuilder through DialogDriver. A lambda shows the pane, a
- * callback reads the open dialog's title and main instruction and presses a button, and the value
- * the show call returned is then compared. Other tests check three more things: the width and
+ * Drives each canned pane of StandardPaneBuilder through DialogDriver, one dynamic test per pane and
+ * button. A lambda shows the pane, a callback reads the open dialog's title and main instruction and
+ * presses a button, and the value the show call returned is then compared. Other tests check three
+ * more things: the width and
  * aspect ratio settings reach the built pane and the shown dialog, a ticked exit confirmation is
  * stored in BasicVerification and skips the next dialog, and the exiting pane's worker drives its
  * progress bar and closes the pane. The last test checks that bad arguments throw before any
@@ -12,18 +13,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -35,48 +40,87 @@
 import com.jgoodies.dialogs.core.pane.task.TaskPaneWorker;
 
 /**
- * Each test method fails after 60 seconds, so a dialog nobody answers cannot hang the run.
+ * Each test method fails after 60 seconds, so a dialog nobody answers cannot hang the run. For the
+ * test factory that limit covers only building the cases, so each dynamic test it returns carries
+ * its own limit of the same length.
  */
 @Timeout(60)
 @ExtendWith(DialogDriver.class)
 class StandardPaneBuilderTest {
 
-    /** Each standard pane shows its title and main instruction from the resources and returns the answer. */
-    @Test
-    void standardPanesShowTheirTextsAndReturnTheAnswer() throws Exception {
-        // The argument is formatted into the pattern and trimmed: " Report %s " with "A" becomes
-        // "Report A", quoted in the instruction, and pressing Yes yields true.
-        check(b -> b.showDeleteConfirmation(" Report %s ", "A"), "Confirm Delete",
-                "Are you sure you want to delete \"Report A\"?", "Yes", true);
-        check(b -> b.showRiskyDeleteConfirmation("Folder"), "Confirm Delete",
-                "Are you sure you want to delete \"Folder\" and everything it contains?", "No", false);
-        // Error and information panes return nothing, so these lambdas return "shown" to give the
-        // check a value to compare.
-        check(b -> { b.showFileAndFolderRenameError("a.txt"); return "shown"; }, "File and Folder Rename",
-                "A file or folder named \"a.txt\" already exists. Specify a different name.", "Close", "shown");
-        check(StandardPaneBuilder::showSaveChangesConfirmation, "Save Changes",
-                "Do you want to save your changes?", "Don't save", CommandValue.DONT_SAVE);
-        check(b -> b.showSaveChangesConfirmation("Letter"), "Save Changes",
-                "Do you want to save the changes to \"Letter\"?", "Save", CommandValue.SAVE);
-        check(b -> b.showSaveAllChangesConfirmation(3), "Save Changes",
-                "3 documents have unsaved changes", "Discard all changes", BasicCommandValue.DISCARD_ALL_CHANGES);
-        check(b -> b.showReviewAllChangesConfirmation(2), "Review Changes",
-                "Do you want to review the changes of 2 documents?", "Review changes", BasicCommandValue.REVIEW_CHANGES);
-        check(b -> { b.showNotYetAvailable(null); return "shown"; }, "Not Yet Available",
-                "This feature is not yet available", "Close", "shown");
-        check(b -> { b.showNotYetImplemented("Print", null); return "shown"; }, "Not Yet Implemented",
-                "The command \"Print\" is not yet implemented", "Close", "shown");
-        check(b -> { b.showNotYetTestedInformation(null, "Use with care."); return "shown"; }, "Not Yet Tested",
-                "This feature has not been tested yet", "Proceed", "shown");
-        check(b -> b.showNotYetTestedConfirmation("Export", null), "Not Yet Tested",
-                "The command \"Export\" has not been tested yet. Do you want to use it anyway?", "Yes", true);
+    /** How long one pane case may take; the class-level timeout bounds only the factory method. */
+    private static final Duration CASE_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Each standard pane shows its title and main instruction from the resources and returns the
+     * answer. Every pane and button is its own dynamic test, named after both, so a pane that
+     * returns the wrong value fails alone and the panes listed after it still run.
+     */
+    @TestFactory
+    Stream<DynamicTest> standardPanesShowTheirTextsAndReturnTheAnswer() {
         // Pressing OK without choosing anything in the callback returns the first root of the file
         // system view, so the expected value is read from a fresh chooser.
         File firstRoot = new JFileChooser().getFileSystemView().getRoots()[0];
-        check(b -> b.title("Folders").showDirectoryChooser(null), "Folders", "Choose a directory", "OK", firstRoot);
-        // The leading underscore is a mnemonic marker and is not shown, so "_Pick one" reads "Pick
-        // one"; Cancel yields null.
-        check(b -> b.title("Folders").showDirectoryChooser("_Pick one"), "Folders", "Pick one", "Cancel", null);
+        List<PaneCase> cases = List.of(
+                // The argument is formatted into the pattern and trimmed: " Report %s " with "A"
+                // becomes "Report A", quoted in the instruction, and pressing Yes yields true.
+                new PaneCase("delete confirmation, Yes", b -> b.showDeleteConfirmation(" Report %s ", "A"),
+                        "Confirm Delete", "Are you sure you want to delete \"Report A\"?", "Yes", true),
+                new PaneCase("delete confirmation, No", b -> b.showDeleteConfirmation("A"),
+                        "Confirm Delete", "Are you sure you want to delete \"A\"?", "No", false),
+                new PaneCase("risky delete confirmation, No", b -> b.showRiskyDeleteConfirmation("Folder"),
+                        "Confirm Delete", "Are you sure you want to delete \"Folder\" and everything it contains?",
+                        "No", false),
+                new PaneCase("risky delete confirmation, Yes", b -> b.showRiskyDeleteConfirmation("Folder"),
+                        "Confirm Delete", "Are you sure you want to delete \"Folder\" and everything it contains?",
+                        "Yes", true),
+                // Error and information panes return nothing, so these lambdas return "shown" to give
+                // the check a value to compare.
+                new PaneCase("file and folder rename error, Close",
+                        b -> { b.showFileAndFolderRenameError("a.txt"); return "shown"; }, "File and Folder Rename",
+                        "A file or folder named \"a.txt\" already exists. Specify a different name.", "Close",
+                        "shown"),
+                new PaneCase("save changes confirmation, Don't save", StandardPaneBuilder::showSaveChangesConfirmation,
+                        "Save Changes", "Do you want to save your changes?", "Don't save", CommandValue.DONT_SAVE),
+                new PaneCase("save changes confirmation, Save", StandardPaneBuilder::showSaveChangesConfirmation,
+                        "Save Changes", "Do you want to save your changes?", "Save", CommandValue.SAVE),
+                new PaneCase("named save changes confirmation, Save", b -> b.showSaveChangesConfirmation("Letter"),
+                        "Save Changes", "Do you want to save the changes to \"Letter\"?", "Save", CommandValue.SAVE),
+                new PaneCase("named save changes confirmation, Don't save",
+                        b -> b.showSaveChangesConfirmation("Letter"), "Save Changes",
+                        "Do you want to save the changes to \"Letter\"?", "Don't save", CommandValue.DONT_SAVE),
+                new PaneCase("save all changes confirmation, Discard all changes",
+                        b -> b.showSaveAllChangesConfirmation(3), "Save Changes", "3 documents have unsaved changes",
+                        "Discard all changes", BasicCommandValue.DISCARD_ALL_CHANGES),
+                new PaneCase("review all changes confirmation, Review changes",
+                        b -> b.showReviewAllChangesConfirmation(2), "Review Changes",
+                        "Do you want to review the changes of 2 documents?", "Review changes",
+                        BasicCommandValue.REVIEW_CHANGES),
+                new PaneCase("not yet available, Close", b -> { b.showNotYetAvailable(null); return "shown"; },
+                        "Not Yet Available", "This feature is not yet available", "Close", "shown"),
+                new PaneCase("not yet implemented, Close",
+                        b -> { b.showNotYetImplemented("Print", null); return "shown"; }, "Not Yet Implemented",
+                        "The command \"Print\" is not yet implemented", "Close", "shown"),
+                new PaneCase("not yet tested information, Proceed",
+                        b -> { b.showNotYetTestedInformation(null, "Use with care."); return "shown"; },
+                        "Not Yet Tested", "This feature has not been tested yet", "Proceed", "shown"),
+                new PaneCase("not yet tested confirmation, Yes", b -> b.showNotYetTestedConfirmation("Export", null),
+                        "Not Yet Tested",
+                        "The command \"Export\" has not been tested yet. Do you want to use it anyway?", "Yes", true),
+                new PaneCase("not yet tested confirmation, No", b -> b.showNotYetTestedConfirmation("Export", null),
+                        "Not Yet Tested",
+                        "The command \"Export\" has not been tested yet. Do you want to use it anyway?", "No", false),
+                new PaneCase("directory chooser, OK", b -> b.title("Folders").showDirectoryChooser(null),
+                        "Folders", "Choose a directory", "OK", firstRoot),
+                // The leading underscore is a mnemonic marker and is not shown, so "_Pick one" reads
+                // "Pick one"; Cancel yields null.
+                new PaneCase("directory chooser with instruction, Cancel",
+                        b -> b.title("Folders").showDirectoryChooser("_Pick one"), "Folders", "Pick one", "Cancel",
+                        null));
+        // Each case answers its own dialog under its own timeout, since the class-level timeout
+        // bounds only this factory method and not the dynamic tests it returns.
+        return cases.stream().map(c -> DynamicTest.dynamicTest(c.name, () -> assertTimeoutPreemptively(CASE_TIMEOUT,
+                () -> check(c.show, c.title, c.mainInstruction, c.press, c.expected))));
     }
 
     /**
@@ -203,4 +247,28 @@
         // A null command name throws as well.
         assertThrows(IllegalArgumentException.class, () -> new StandardPaneBuilder().showNotYetImplemented(null, ""));
     }
+
+    /**
+     * One row of the standard pane cases: how to show the pane, the title and main instruction it
+     * must display, the button to press and the value the show call must return.
+     */
+    private static final class PaneCase {
+
+        final String name;
+        final Function<StandardPaneBuilder, Object> show;
+        final String title;
+        final String mainInstruction;
+        final String press;
+        final Object expected;
+
+        PaneCase(String name, Function<StandardPaneBuilder, Object> show, String title, String mainInstruction,
+                String press, Object expected) {
+            this.name = name;
+            this.show = show;
+            this.title = title;
+            this.mainInstruction = mainInstruction;
+            this.press = press;
+            this.expected = expected;
+        }
+    }
 }
